The filter row cannot be recognised from one version of the list to the next. Both of its keys are random numbers from 0 to 999, so the same unchanged row gets a different answer almost every time it is asked, and now and then two different rows match by chance.

The main key should depend only on the two filter choices. The secondary key should also follow the applied filters, whatever their order, and the refresh flag. Unchanged rows must give repeatable keys. Any int is acceptable as a value, and equality stays as it is.

The model answers two questions through Identifiable, getKeyHash and getSecondaryKeyHash, and at present neither answer has anything to do with the model. getSecondaryKeyHash builds a new Random and returns nextInt(1000), and getKeyHash simply delegates to it. Each call is a fresh draw, so even two calls on one object in a row usually disagree. The names suggest that the first key says which row this is and the second says what it holds, and the adapter probably compares old and new lists with them. That use still has to be checked, but a random number serves no comparison.

The harm goes both ways. A row that has not changed looks different in about 999 comparisons out of 1000, so whatever consumes the keys probably replaces or rebinds it for nothing. In the remaining case two rows with different filters draw the same number and pass for the same. The second failure is rarer but worse, because it would leave stale choices on screen and nobody could reproduce it.

I want the two keys to mean different things. Identity should rest on filterOne and filterTwo alone, since those are the choices the row offers. The applied filters and shouldRefresh change while the row is in use: ClipFragment removes an existing entry from appliedFilterList, adds a new one, and sets shouldRefresh to false on the same item. If those went into getKeyHash, the row would turn into another row each time the user picked something. They belong in the secondary key, which starts from the main key and then mixes in the applied filters and the flag.

The obvious shortcut is to return hashCode() from both methods. The class comment says that hashing uses all four fields, so identity would then move with every selection, which is just what I want to avoid. It would also tie the content key to list order. Because the fragment removes an entry and then adds one, choosing a value again can move it to the end while the set of applied filters is the same. For this row I treat that as no change, so the secondary key needs its own treatment of the list, and equality and hashing can stay as they are.

For order independence I first think of adding up the element hashes, but a plain sum is weak here. If an applied filter hashes in the usual way, as 31 times one part plus another, swapping the values of two filters gives the same total although the selection differs. Sorting the hashes and passing the sorted array to Arrays.hashCode ignores order and still keeps the individual numbers apart. It also counts duplicates. These lists are probably a handful of entries long, so the sort costs next to nothing.

Null needs some care, because today's keys never touch the fields and so cannot fail on them. The empty constructor is documented as having no filters, so Objects.hashCode is the right way to read both choices. The list is a public field and the other constructor takes whatever it is given, so a null list must not start to throw from a key method; it contributes 0, while an empty list contributes 1. I also take the elements through toArray before looping, because the fragment changes the list in place and the comparison may run on another thread. With an ArrayList that avoids an iterator failing halfway, though it does not make the model thread-safe.

Take an empty item. Today one call might return 412 and the next 87. With a start value of 17, the main key is 17 times 31, which is 527, times 31 again, which is 16337, on every call. The secondary key is 16337 times 31 plus 1 for the empty list, which is 506448, then times 31 plus 0 for the cleared flag, which is 15699888. Setting the flag gives 15699889 and leaves the main key at 16337.

Now apply two filters whose hashes are 5 and 9 to that item. In either order the sorted hashes are 5 and 9, and the list contributes 1125. The secondary key with the flag cleared becomes 15734732 both times, and the main key is still 16337. Today both orders yield unrelated draws below 1000. The new values can be large or negative, which is fine for an int key unless some consumer relies on the old range, and I have no sign of that.

One consequence deserves a check in the app. If the old and the new list hold the very same instance, a change made in place shows on both sides, so the keys match and the row is probably not rebound, where the random key nearly always forced it. For clearing shouldRefresh that seems right, since the user's selection is already displayed. A newly built item with the same choices starts with the flag set, so its content differs from the shown item whose flag was cleared, and it is still told apart. The keys are also only as stable as the hashes of FilterItem and AppliedFilterModel, which should be value based; that has to be confirmed.

Tests should pin down that repeated calls agree, that two empty items share both keys, and that changing the flag or the applied list leaves getKeyHash alone while the secondary key moves. Further cases should reverse the order of two applied filters and expect the same secondary key, replace one filter choice and expect a different main key for chosen hashes that do not collide, and set the list to null and expect no exception. I leave the method signatures, the constructors' parameters and the public fields untouched, so PopularFilterDelegate and ClipFragment keep compiling.

@@ -2,25 +2,44 @@
  * List item holding two filter choices and the filters already applied, plus a flag that marks
  * whether it should be refreshed. ClipSpanSizeLookup gives this item a two-column span. Its fields
  * are public and mutable, and equality and hashing use all four.
+ *
+ * The two keys allow a row to be compared with a later version of it. getKeyHash says which row
+ * this is and depends on the two filter choices only. getSecondaryKeyHash says what the row holds
+ * and also covers the applied filters, in any order, and the refresh flag.
  */
 package com.app.pepperfry.clip.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
+import java.util.Objects;
 
 public final class PopularFilterModel
   implements Identifiable {
+  /**
+   * Fixed start value of both keys, so that they do not vary between calls.
+   */
+  private static final int KEY_SEED = 17;
+  
+  /**
+   * Changed in place while the row is in use. It counts towards the secondary key only, and the
+   * order of its entries does not matter there.
+   */
   public List<AppliedFilterModel> appliedFilterList;
   
   public FilterItem filterOne;
   
   public FilterItem filterTwo;
   
+  /**
+   * Counts towards the secondary key only, so setting or clearing it keeps the row's identity.
+   */
   public boolean shouldRefresh;
   
   /**
-   * Items built with filter values start with shouldRefresh set to true.
+   * Items built with filter values start with shouldRefresh set to true. A new item therefore
+   * differs in its secondary key, but not in its main key, from an item with the same values
+   * whose flag has been cleared.
    */
   public PopularFilterModel(FilterItem filterOne, FilterItem filterTwo, List appliedFilterList) {
     this.filterOne = filterOne;
@@ -31,6 +50,7 @@
 
   /**
    * The empty form has no filters, an empty applied list and shouldRefresh set to false.
+   * Items left in this form all share the same two keys.
    */
   public PopularFilterModel() {
     ArrayList<AppliedFilterModel> list = new ArrayList<>();
@@ -42,12 +62,37 @@
   
   @Override
   public final int getKeyHash() {
-    return getSecondaryKeyHash();
+    // Only the two choices count, so the key stays the same while the applied filters or the
+    // refresh flag change.
+    int result = KEY_SEED;
+    result = result * 31 + Objects.hashCode(this.filterOne);
+    return result * 31 + Objects.hashCode(this.filterTwo);
   }
   
   @Override
   public final int getSecondaryKeyHash() {
-    return (new Random()).nextInt(1000);
+    // Starts from the row's identity and adds the parts that change while the row is in use.
+    int result = getKeyHash();
+    result = result * 31 + appliedFiltersKey();
+    return result * 31 + (this.shouldRefresh ? 1 : 0);
+  }
+  
+  /**
+   * Hash of the applied filters that ignores their order. Replacing a filter removes the old entry
+   * and adds the new one at the end, which alone should not count as a change of content.
+   */
+  private int appliedFiltersKey() {
+    List<AppliedFilterModel> filters = this.appliedFilterList;
+    if (filters == null)
+      return 0;
+    // The list is shared with the code that changes it, so work on a copy of its elements.
+    Object[] applied = filters.toArray();
+    int[] hashes = new int[applied.length];
+    for (int i = 0; i < applied.length; i++)
+      hashes[i] = Objects.hashCode(applied[i]);
+    // Sorted rather than summed, so that swapping values between two filters still shows.
+    Arrays.sort(hashes);
+    return Arrays.hashCode(hashes);
   }
   
   @Override
